The Skills API address is fixed for the life of the process. Whether it points at staging or production is decided from the environment flag in Preferences when the API is first built, and a later change to that flag is ignored until the app restarts. The file's own comments say so. Anyone switching environments while testing has to kill the process and start again, and until they do, the app quietly keeps talking to the old server. Switching environments should move Skills API traffic to the other server from the next request onward, with no restart and no change to how the API is injected.

Today provideSkillsApi reads preferences.isRunningInDevEnvironment() once. It resolves R.string.api_endpoint_staging or R.string.api_endpoint_production to a string and passes that string to RestAdapter.Builder.setEndpoint. The method is @Singleton, so the result is built on first request and reused for the rest of the process. The comment above that read states the consequence plainly: changing the flag later does not move an existing SkillsApi to the other endpoint. The module javadoc repeats it, since it says the endpoint is chosen once, when the graph is built.

The cause is that a plain String is handed to Retrofit, and Retrofit wraps a String in a fixed endpoint. Retrofit 1.x also accepts an Endpoint, an interface with getUrl() and getName(). Its request handler asks the Endpoint for its URL at the start of each invocation and does not store it once. So if I supply my own Endpoint whose getUrl() consults the flag, every call follows the current setting.

This fits a pattern the method already uses. The RequestInterceptor in the same builder reads preferences.getUserId() and preferences.getSessionKey() on each request, so a new user or session takes effect without rebuilding the API. The environment choice should work the same way.

I considered two alternatives. One is to drop @Singleton from provideSkillsApi, or to rebuild the RestAdapter when the flag changes. That would give each injection site its own SkillsApi, and objects that already hold an instance would still point at the old server. A live Endpoint keeps one SkillsApi for the whole graph and moves all of its users together.

The other alternative is to bind Endpoint as its own @Provides method so other classes could inject it. This module is declared complete = false alongside UiModule. Another module may bind an Endpoint of its own, though that still has to be checked, and a second unqualified binding would clash. No caller needs the endpoint directly. So I keep it as a package-level nested class, SkillsEndpoint, that only provideSkillsApi constructs. Nothing injectable changes: SkillsApi is still provided with the same parameters, Application, Preferences, Gson and Client.

SkillsEndpoint resolves both resource strings once, in its constructor, and keeps them in fields. Every server address still comes from the settings resources, which the javadoc promises. getUrl() returns the staging string when isRunningInDevEnvironment() is true and the production string otherwise. This is the same ternary as before, just evaluated per request. Preferences is backed by SharedPreferences, which keeps its values in memory, so reading the flag on every request should be cheap. That is probably also why the interceptor can afford to read the user id and session key each time. getName() returns "staging" or "production" from the same check, so anything Retrofit logs under the endpoint name also matches the live choice.

Here is an example under the current code. The flag is true when SkillsApi is first injected, so the adapter is fixed to the api_endpoint_staging string. The flag is then set to false. Every later SkillsApi call still goes to api_endpoint_staging until the process dies and the graph is rebuilt. Under the new code, the first call after the flag flips asks SkillsEndpoint.getUrl(), which now returns the api_endpoint_production string, and the request goes there. If the flag is false at build time and never changes, both versions send everything to api_endpoint_production, so nothing changes for the normal case.

There are a few edge cases. A request that has already started keeps the URL it read when it began, so a toggle in the middle of a call affects only the following calls. That is the expected behaviour. The environment is read in SkillsEndpoint, separately from the user id and session key, which stay in the interceptor, so a request picks up whatever credentials are stored when it runs, as it does now. The endpoint change does not alter which headers are sent or when the session header is left off. The Client wrapper is untouched. GET requests still pass through unchanged, and bodiless non-GET requests still get an empty TypedString body.

The Steam API stays on its fixed string from R.string.steam_api_endpoint. It has only one address, so it has nothing to switch between. Its comment about having no interceptor remains true.

Some comments become false and need fixing. The comment inside provideSkillsApi must now say that the flag is read for each request and that an existing SkillsApi follows it. The module javadoc's clause about the endpoint being chosen once becomes a statement that the Skills API endpoint follows the flag per request. The file header, which lists what the Skills API reads from Preferences on every request, gains the staging or production choice. The change needs one new import, retrofit.Endpoint. RestAdapter.Builder already offers an overload of setEndpoint that takes an Endpoint, so the builder chain keeps its shape and only the argument changes.

For a test, I would build a SkillsEndpoint with an Application whose getString returns distinct values for the two resource ids, and a Preferences stub whose isRunningInDevEnvironment() can be flipped. The test should check that getUrl() returns the staging value while the flag is true and the production value right after it turns false, on the same instance. It should also check that getName() tracks the flag the same way. A second test could create the SkillsApi through the module with a recording Client, flip the flag between two calls, and check that the request URLs start with the two different endpoint strings. That would pin down that the singleton really follows the setting rather than only the helper class.

Resources are resolved in the constructor, so a resource change at runtime, such as a configuration change, is not picked up. These strings are settings, not translated text, so that should not matter. It matches how the old code resolved the string once.

@@ -2,8 +2,8 @@
  * Supplies the graph's shared services: the application and its preferences, a Gson set up for the
  * API, one OkHttpClient behind both Retrofit APIs and the image stack, Thumbor and Picasso for
  * images, billing helpers and the job queue. All but the billing helper are singletons, built on
- * first request and reused afterwards. The Skills API reads the user id and session key from
- * Preferences on every request.
+ * first request and reused afterwards. The Skills API reads the user id, session key and the
+ * staging or production choice from Preferences on every request.
  */
 package maple;
 
@@ -32,6 +32,7 @@
 import maple.ui.notification.GcmIntentService;
 import maple.util.IabHelper;
 import maple.util.ImageLoader;
+import retrofit.Endpoint;
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
 import retrofit.client.Client;
@@ -43,7 +44,8 @@
 
 /**
  * The application-wide bindings that UiModule relies on. Every server address comes from the
- * settings resources; the API endpoint is chosen once, when the graph is built.
+ * settings resources; the Skills API endpoint follows the environment flag in Preferences on each
+ * request, so switching environments needs no new graph.
  */
 @Module(
     complete = false,
@@ -105,12 +107,10 @@
 
   @Provides @Singleton SkillsApi provideSkillsApi(Application app, final Preferences preferences,
       Gson gson, Client client) {
-    // The environment flag is read once, when the singleton is built; changing it later does not
-    // move an existing SkillsApi to the other endpoint.
-    String endpoint = app.getString(preferences.isRunningInDevEnvironment()
-        ? R.string.api_endpoint_staging : R.string.api_endpoint_production);
+    // The environment flag is read for each request, so changing it later moves the existing
+    // SkillsApi to the other endpoint from the next call on.
     return new RestAdapter.Builder()
-        .setEndpoint(endpoint)
+        .setEndpoint(new SkillsEndpoint(app, preferences))
         .setClient(client)
         .setConverter(new GsonConverter(gson))
         .setRequestInterceptor(new RequestInterceptor() {
@@ -161,4 +161,29 @@
   @Provides @Singleton JobManager provideJobManager() {
     return app.getJobManager();
   }
+
+  /**
+   * Picks the Skills API address on every request from the environment flag in Preferences, so
+   * switching between staging and production takes effect without rebuilding the graph.
+   */
+  static final class SkillsEndpoint implements Endpoint {
+    private final Preferences preferences;
+    private final String stagingUrl;
+    private final String productionUrl;
+
+    SkillsEndpoint(Application app, Preferences preferences) {
+      this.preferences = preferences;
+      // Both addresses come from the settings resources and are looked up once.
+      this.stagingUrl = app.getString(R.string.api_endpoint_staging);
+      this.productionUrl = app.getString(R.string.api_endpoint_production);
+    }
+
+    @Override public String getUrl() {
+      return preferences.isRunningInDevEnvironment() ? stagingUrl : productionUrl;
+    }
+
+    @Override public String getName() {
+      return preferences.isRunningInDevEnvironment() ? "staging" : "production";
+    }
+  }
 }
